TipsLayout can show a checkbox and set its text, but callers have no property for whether it is ticked and no callback for when that changes. The default close handler hides the bar and tells nobody, so a choice such as "don't remind me" is easily lost.

Let callers read and set the ticked state, and be told when it changes, though not when their own code sets it. Also tell them when the bar is closed and what was chosen; a hidden checkbox counts as not ticked. Custom close handlers should be able to trigger the same closing behaviour. The close button must still hide the bar by default.

The checkbox in TipsLayout is only half exposed. `checkBoxText` sets its label and `showCheckbox` sets its visibility, and both find the `CheckBox` through `R.id.checkbox`. Neither says anything about `isChecked`, which is the reason for putting a checkbox in a tips bar at all. A caller who wants the answer has to look up the child by its id and depend on the internal layout.

The closing side has a matching gap. The default `closeButtonOnClickListener` is `View.OnClickListener { visible = false }`, so a tap on the close button hides the bar and nothing else happens. A caller who wants to act on the closing has to assign a new listener, and that replaces the hiding as well. Closing is also the moment when the checkbox answer becomes final, so I treat the two gaps as one feature: the choice can be read and observed, and it is reported on close.

For the checked state I add `checkBoxChecked`, a plain property with a getter and a setter over `isChecked`. The neighbouring properties use delegates from the util package, but I know of no delegate there for a checked state, and this task should stay within this class. Explicit accessors are enough, and `closeButtonOnClickListener` already has a handwritten setter, so the form is not foreign here.

For changes I add `checkBoxOnCheckedChangeListener` with the platform type `CompoundButton.OnCheckedChangeListener?`. This matches how the click listeners are exposed, as nullable platform listeners. Its setter stores the value and passes it to the checkbox, so assigning null stops the callback. It needs one new import, `CompoundButton`.

One trap is that `CompoundButton` calls its listener for every change of state, including one made by code. Suppose a screen assigns a listener that saves a preference, and then presets the box to true. The listener would run as if the user had tapped. So the setter of `checkBoxChecked` detaches the listener, assigns the state and attaches the stored listener again. I do not promise that the callback fires only for taps, because state restored by the platform can still reach it; the promise covers assignment through this property.

For closing I add a `closeTips()` function and an `onCloseListener` that receives a Boolean. The default click listener calls `closeTips()` instead of setting `visible` itself. I considered invoking the callback directly inside the default lambda, but then a caller with a custom close listener would lose both the hiding and the report. With a public function, such a caller can do its own work and then call `closeTips()`. I also considered reporting whenever `visible` becomes false, but code may hide a bar for reasons unrelated to the user, and that should not count as an answer.

Take a bar with the checkbox shown and ticked, where the user taps the close button. Under the present lines the listener runs `visible = false`, the bar disappears, and the value true stays inside the child view without anyone being told. Under the new lines `closeTips()` finds the bar visible, computes a choice of true, hides the bar and calls `onCloseListener` with true. If no listener is set, the safe call does nothing and the visible result is the same as today.

Now take a bar where code has set `checkBoxChecked = true` but the checkbox itself is hidden. The user never saw an option, so reporting true would invent consent. `closeTips()` therefore combines the checkbox's own visibility with `isChecked` and passes false. The property still returns true when it is read, because it describes the state of the widget, whereas the close report describes a choice the user could make.

Repeated closing matters too. `closeTips()` records whether the layout was visible before it hides it, and it reports only in that case. A second call on a bar that is already hidden still sets `visible = false`, which is harmless, but it does not deliver a second answer. The callback runs after the hiding, so a callback that sets `visible = true` to show another tip gets its way instead of being overruled a moment later.

Initialisation order needs care. The new members all act on the same checkbox, so I keep it in a private `checkBox` field next to `actionButton` and `contentTextView`. I assign it directly after `View.inflate`, before `StyleableBinding.process` runs, so that the new properties would already work if that call ever touched them. The default click listener only refers to `closeTips()` inside its lambda, so nothing reads the field while the properties are being initialised. `onCloseListener` and the checked change listener both start as null, so construction triggers no callback.

Existing callers should notice nothing. I know that other screens set `iconResource` on one tips bar and `actionButtonText` on another, and neither property changes. A caller that replaces `closeButtonOnClickListener` still replaces the whole default behaviour, exactly as its comment warns. That comment describes the default as hiding the layout, so I extend it to mention `closeTips()` and the report. The overview at the top of the file also needs to mention the checked state and the close report. The ticked state survives a closing, and I document this because a bar shown again starts with the previous answer.

A test should inflate the layout, show the checkbox, tick it, click the close button, and check that the bar is hidden and the callback receives true exactly once. The same case with the checkbox hidden should give false. A second `closeTips()` should not call back again, and a callback that shows the bar should leave it visible. For the change listener, assigning `checkBoxChecked` should change the state silently, while a later `performClick` on the checkbox should call the listener, which proves that it is attached again. A final case should assign a custom close listener that does not call `closeTips()` and confirm that the bar stays visible and nothing is reported.

@@ -3,7 +3,9 @@
  * close button, and exposes each child's text, color, image, visibility and click listener as
  * properties of this layout. Most properties are delegates given a lambda that finds the child
  * view by id, so they rely on init having inflated the layout first. The close button starts out
- * hiding the whole layout through the visible property.
+ * hiding the whole layout through the visible property, and then reports the checkbox choice to
+ * onCloseListener. The checked state of the checkbox can also be read, set and observed at any
+ * time.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -47,6 +50,24 @@
     // 选框是否显示
     var showCheckbox: Boolean by ViewVisiblePropDelegate { findViewById<CheckBox>(R.id.checkbox) }
 
+    // 选框是否勾选，选框隐藏时也保留该状态。通过此属性赋值不会触发checkBoxOnCheckedChangeListener
+    var checkBoxChecked: Boolean
+        get() = checkBox.isChecked
+        set(value) {
+            // Detached during the assignment, so that presetting the state is not mistaken for a
+            // choice made by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = value
+            checkBox.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener)
+        }
+
+    // 选框勾选状态变化的回调，设置为null则取消回调
+    var checkBoxOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value
+            checkBox.setOnCheckedChangeListener(value)
+        }
+
     // 操作按钮，设置字符串
     var actionButtonText: CharSequence by TextViewTextPropDelegate { findViewById<TextView>(R.id.tvAction) }
 
@@ -62,8 +83,12 @@
     // 整个TipsLayout是否处于visible状态
     var visible: Boolean by ViewVisiblePropDelegate { this }
 
-    // tipslayout默认的close按钮的回调实现（默认隐藏整个TipsLayout），如果进行重新设置这个closebutton回调，原生的close按钮也会受影响
-    var closeButtonOnClickListener: View.OnClickListener? = View.OnClickListener { visible = false }
+    // 通过closeTips()关闭TipsLayout之后的回调，参数表示关闭时选框是否显示且已勾选。直接设置visible不会触发
+    var onCloseListener: ((checked: Boolean) -> Unit)? = null
+
+    // tipslayout默认的close按钮的回调实现（默认调用closeTips()，隐藏整个TipsLayout并通知onCloseListener），
+    // 如果进行重新设置这个closebutton回调，原生的close按钮也会受影响，需要保留默认行为时可在新的回调中调用closeTips()
+    var closeButtonOnClickListener: View.OnClickListener? = View.OnClickListener { closeTips() }
         set(value) {
             // Stores the listener so the getter returns what was last set, then attaches it to the
             // real close button.
@@ -98,10 +123,18 @@
     var actionButton: TextView
     var contentTextView: TextView
 
+    /**
+     * Assigned right after inflation, because the checked state properties and closeTips() act on
+     * it directly.
+     */
+    private val checkBox: CheckBox
+
     init {
         // Must run first: the delegates and every findViewById below need these children attached
         // to this layout.
         View.inflate(context, R.layout.wm_layout_tips, this)
+        // Assigned before anything else can use the checked state properties.
+        checkBox = findViewById(R.id.checkbox)
         // Placed after inflation because this class's properties reach child views by id.
         StyleableBinding.process(this, TipsLayout::class.java, attrs, defStyleAttr, R.styleable.WMTipsLayout)
         // 初始化按钮容器
@@ -115,4 +148,22 @@
         actionButton = findViewById(R.id.tvAction)
         contentTextView = findViewById(R.id.tvContent)
     }
+
+    /**
+     * Hides the tips bar and reports the checkbox choice to onCloseListener. The close button does
+     * this by default; a custom closeButtonOnClickListener can call it to keep that behaviour.
+     *
+     * Nothing is reported when the bar is already hidden, so one closing is reported only once. The
+     * checkbox keeps its checked state, so a bar that is shown again starts with the last choice.
+     */
+    fun closeTips() {
+        val wasVisible = visibility == View.VISIBLE
+        // A hidden checkbox offers the user no choice, so it counts as unchecked.
+        val checked = checkBox.visibility == View.VISIBLE && checkBox.isChecked
+        visible = false
+        // Called after hiding, so a callback that shows the bar again is not overruled.
+        if (wasVisible) {
+            onCloseListener?.invoke(checked)
+        }
+    }
 }
